The twenty-three printNameNN methods each carry their own copy of the same print statement and the same string literal. Changing the printed text, or the way it is written, means making one change twenty-three times, and a missed copy would go unnoticed because everything still compiles. The text and the act of printing it should live in exactly one place. Every public method must keep its name, its parameter and its output: one line per call, sent to whatever System.out is at that moment, with args still ignored. The file's opening comment should describe the class correctly afterwards.

Every method from printName01 to printName23 has the same body: a single System.out.println call with the same literal. The only thing that differs between them is the number in the name. The opening comment says as much, stating that the bodies are identical, that nothing is shared and that no method calls another. So the repetition is known and documented, but it is still repetition.

The cost shows up on the first change. If the text has to be corrected, twenty-three literals need the same correction, and the compiler gives no help when one is missed, since a stale string is as valid as a fresh one. The methods promise the same line only because twenty-three copies happen to agree. I want that agreement to follow from the structure instead.

The fix is one private static method, printLine, which holds the only println call and the only literal. Each public method then has the single statement printLine(). I take the statement that sits in printName01 today as the body of the new method and leave it untouched, so the text itself is never retyped and cannot pick up a typo on the way.

A shared String constant is the obvious smaller step, but it solves only half of the problem. It would leave twenty-three println calls behind, and a decision such as using another stream or print method would still be spread over the whole class. Since the complete statement is what repeats, the complete statement is what I want to share. With only one use of the literal left, a separate constant on top of the method would add a name without removing any further repetition.

Another route is to let printName02 to printName23 call printName01. It needs no new method, but it gives one of twenty-three equal entry points a special role that its name does not reveal. Someone who later wants printName01 alone to behave differently would change all the others by accident. It would also mean passing args along to a method that ignores it. A private method without parameters says plainly that the array plays no part in the output.

I also do not want to collapse the public methods into one. They are public and static, and other code probably refers to some of them by name, perhaps through a method reference or reflection, which I would have to check before dropping any. Keeping all twenty-three signatures makes that question irrelevant here. The new method is private, so it adds nothing to what callers can use, and a subclass that declares its own printLine does not clash with it.

Two calls show that the result is the same. printName07(null) currently goes straight to println and writes the eleven-character literal and a line separator; it never looks at the null. Afterwards it calls printLine(), which writes those same eleven characters and the separator, and the null is still never looked at. printName23(new String[] {"a", "b"}) prints that same line before and after, with no trace of "a" or "b". Calling the two in sequence gives two equal lines in both cases.

The stream needs a little care. The comment inside printName01 explains that the output goes to whatever System.out refers to at call time, so a replacement made through System.setOut is respected. That stays true only if the stream is read on each call, so I do not keep it in a static field. printLine reads System.out afresh every time. The comment belongs next to the println, so it ends up inside printLine, where it now holds for every public method rather than being attached to the first one only.

The Javadoc above printName01, which says that args is ignored and may be null, empty or of any length, stays with that method. It describes the parameter, and printLine has none. The new method gets a short Javadoc of its own, saying that it writes the line all the printNameNN methods print and that the text is meant to be changed there. That is the one fact a future maintainer needs.

The opening comment does have to change. Its claims that nothing is shared and that no method calls another both become false, and so does the remark about each method writing the literal itself. I rewrite it to say that the twenty-three methods hand over to one private method. What remains true is kept: none of the twenty-three calls another of them, one call gives one more output line, and the example with printName01 followed by printName23 still prints the same line twice.

The side effects are small. Each call goes one frame deeper, which matters only to something that inspects the stack, and reflection over declared methods finds one additional private entry. Neither affects the printed output. No checked exception comes into play, the methods still return nothing, and the class holds no state before or after, so calls from several threads are in the same position as they are now. No import is needed either.

A test should pin down the promise rather than the structure. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the twenty-three methods in turn and check that every call adds exactly one copy of the expected line, restoring the old stream at the end. Passing null to some calls and a filled array to others covers the ignored parameter. Swapping the stream again between two calls, and checking that the second line lands in the second buffer, guards the call-time lookup. Such a test should pass on the present code as well, which makes it a fair check that the refactoring leaves the output alone.

@@ -1,7 +1,7 @@
 /*
- * Holds twenty-three static methods with identical bodies, each writing one fixed string literal
- * and a line separator to standard output. Nothing is shared between them and no method calls
- * another, so the only observable effect of a call is one more output line. For example, calling
+ * Holds twenty-three public static methods that all hand over to one private method, which writes
+ * a fixed string literal and a line separator to standard output. None of the twenty-three calls
+ * another of them, and the only observable effect of a call is one more output line. For example, calling
  * printName01 and then printName23 prints the same line twice.
  */
 package cn.talrolor.make.bfubr6579;
@@ -14,6 +14,15 @@
 	 */
 	public static void printName01(String[] args)
 	{
+	 printLine();
+	}
+
+	/**
+	 * Writes the one line that every printNameNN method prints. This is the only place that holds
+	 * the text, so change it here.
+	 */
+	private static void printLine()
+	{
 	 // Output goes to whatever stream System.out refers to at call time; if System.setOut has
 	 // replaced it, the line lands there instead.
 	 System.out.println("Amicsc80084");
@@ -21,112 +30,112 @@
 
 	public static void printName02(String[] args)
 	{
-	 System.out.println("Amicsc80084");
+	 printLine();
 	}
 
 	public static void printName03(String[] args)
 	{
-	 System.out.println("Amicsc80084");
+	 printLine();
 	}
 
 	public static void printName04(String[] args)
 	{
-	 System.out.println("Amicsc80084");
+	 printLine();
 	}
 
 	public static void printName05(String[] args)
 	{
-	 System.out.println("Amicsc80084");
+	 printLine();
 	}
 
 	public static void printName06(String[] args)
 	{
-	 System.out.println("Amicsc80084");
+	 printLine();
 	}
 
 	public static void printName07(String[] args)
 	{
-	 System.out.println("Amicsc80084");
+	 printLine();
 	}
 
 	public static void printName08(String[] args)
 	{
-	 System.out.println("Amicsc80084");
+	 printLine();
 	}
 
 	public static void printName09(String[] args)
 	{
-	 System.out.println("Amicsc80084");
+	 printLine();
 	}
 
 	public static void printName10(String[] args)
 	{
-	 System.out.println("Amicsc80084");
+	 printLine();
 	}
 
 	public static void printName11(String[] args)
 	{
-	 System.out.println("Amicsc80084");
+	 printLine();
 	}
 
 	public static void printName12(String[] args)
 	{
-	 System.out.println("Amicsc80084");
+	 printLine();
 	}
 
 	public static void printName13(String[] args)
 	{
-	 System.out.println("Amicsc80084");
+	 printLine();
 	}
 
 	public static void printName14(String[] args)
 	{
-	 System.out.println("Amicsc80084");
+	 printLine();
 	}
 
 	public static void printName15(String[] args)
 	{
-	 System.out.println("Amicsc80084");
+	 printLine();
 	}
 
 	public static void printName16(String[] args)
 	{
-	 System.out.println("Amicsc80084");
+	 printLine();
 	}
 
 	public static void printName17(String[] args)
 	{
-	 System.out.println("Amicsc80084");
+	 printLine();
 	}
 
 	public static void printName18(String[] args)
 	{
-	 System.out.println("Amicsc80084");
+	 printLine();
 	}
 
 	public static void printName19(String[] args)
 	{
-	 System.out.println("Amicsc80084");
+	 printLine();
 	}
 
 	public static void printName20(String[] args)
 	{
-	 System.out.println("Amicsc80084");
+	 printLine();
 	}
 
 	public static void printName21(String[] args)
 	{
-	 System.out.println("Amicsc80084");
+	 printLine();
 	}
 
 	public static void printName22(String[] args)
 	{
-	 System.out.println("Amicsc80084");
+	 printLine();
 	}
 
 	public static void printName23(String[] args)
 	{
-	 System.out.println("Amicsc80084");
+	 printLine();
 	}
 
 }
